The media gallery trusts whatever start index and list it is given. Callers pass the index through unchecked, so a stale or negative index (for example one computed from a lookup that found nothing) goes straight to the gallery view as the item to select. A missing or empty list still opens a full-screen black gallery with nothing in it. The gallery should always open on a real item: an index before the start or past the end should land on the nearest valid item. With no media at all, no empty screen should be shown.

Today the activity is a thin pass-through. `launch` puts the caller's list and `position` into the intent as they are, and its own doc comment says the position is passed through unchecked. `init` reads `media_gallery_info` and `key_position` back and hands both straight to `galleryView`. It calls `setData` with whatever list arrived, which can be null per the comment above those reads. Then it calls `setCurrentItem(startPosition)` with whatever integer arrived. Nothing in between relates the index to the list's size.

That leaves two holes. The first is an index outside the list. Several callers work out the index themselves: a message provider passes a `curIndex`, a detail preview passes a loop index, an auto-handover view passes its `currentItem`. Any of them can probably end up at -1 or at an index past the end when the list they build differs from the one they indexed. What the gallery view does with such an index is its own business and still has to be checked, but the activity is the one place that knows both the list and the index, so the activity should settle it. The second hole is a null or empty list. The activity then opens anyway and shows a black screen with nothing to swipe through.

For the index I want clamping, not rejection. If the caller asks for position 5 in a three-item list, the most useful response is the last item, and -1 should mean the first. Refusing to open would turn a small off-by-one in a caller into a tap that silently does nothing. I will put this in a small private static helper that takes a position and a size and returns a value in 0..size-1. It needs a size of at least 1, so both call sites check for emptiness before using it.

I apply the clamp in two places. One is `launch`, before the index goes into the intent. That keeps the intent honest, though it means the doc comment, which today calls the position unchecked, must be rewritten. The other is `init`, after the list is read back. The activity can also be started by something other than these two static methods, and the extras are what `init` actually consumes. Clamping only in `init` would work too, but then `launch` would still write a meaningless index. Clamping in both costs one call.

For the empty case, `launch` simply returns without starting anything when `data` is null or empty. `init` calls `finish()` and returns early when the list it reads is null or empty, so it never reaches `setData` or `setCurrentItem` with nothing to show. Returning early from `init` after `super.init` is safe here because nothing later in `init` needs to run for a closing activity.

I considered the other route the code suggests: leave everything to `MediaGalleryView`, since it receives both the list and the index. But that view is also used in preview mode inside other screens, where it launches this activity itself. Putting the policy here keeps the rule about what opening the gallery means in one place and needs no change to the view. I also leave `launchSingle` alone in logic. It always builds a one-item list and passes 0, so it can never hit either case.

Examples with a three-item list. With `position` 5, today the intent carries 5 and `init` calls `setCurrentItem(5)`. Afterwards `launch` writes 2 and `init` selects 2. With `position` -1, today -1 reaches `setCurrentItem`, and afterwards it becomes 0. With an empty list, today the activity starts and hands an empty list to the view. Afterwards `launch` starts nothing, and an intent that still arrives with no list makes the activity finish at once. A valid index such as 1 in that list is unchanged on both paths.

Callers need no changes: the signatures of `launch` and `launchSingle` stay the same, and the intent keys stay `media_gallery_info` and `key_position`. The visible difference is that a bad index now lands on an edge item and an empty gallery no longer opens. I also need to fix the comments this makes false: the header description of what `init` does, the note that the index only defaults to 0, and the `launch` doc that calls the position unchecked.

A test should pin down the clamp at its boundaries: -1 and 0 map to 0, size-1 stays, size and beyond map to size-1, and size 1 always gives 0. An activity-level test should check that an intent without `media_gallery_info`, or with an empty list, ends with the activity finishing. It should also check that `launch` with an empty list starts no activity. Finally, a normal list with an in-range index should reach `setCurrentItem` unchanged.

@@ -2,6 +2,8 @@
  * Full-screen gallery activity. launch and launchSingle pack a list of MediaGalleryInfo and a
  * start index into the intent, and init reads them back. init then switches the MediaGalleryView
  * out of preview mode, gives it the list and the fragment manager, and selects the start item.
+ * A missing or empty list closes the activity at once, and a start index outside the list is
+ * moved to the nearest valid item.
  */
 package vchat.common.widget.mediagallery;
 
@@ -32,11 +34,16 @@
         // These keys match the ones written by launch and launchSingle; a missing list arrives as
         // null.
         mediaList = getIntent().getParcelableArrayListExtra("media_gallery_info");
-        startPosition = getIntent().getIntExtra("key_position", 0);
+        if (mediaList == null || mediaList.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty black screen.
+            finish();
+            return;
+        }
+        startPosition = clampPosition(getIntent().getIntExtra("key_position", 0), mediaList.size());
         galleryView = (MediaGalleryView) findViewById(R.id.mediagallery);
         galleryView.setIsPreviewMode(false);
         galleryView.setData(mediaList, getSupportFragmentManager());
-        // The index defaults to 0 when the extra is absent.
+        // The index defaults to 0 when the extra is absent and is clamped into the list above.
         galleryView.setCurrentItem(startPosition);
     }
 
@@ -58,13 +65,30 @@
     }
 
     /**
-     * position is passed through unchecked and should index into data.
+     * position should index into data; a value before the first item selects the first one and a
+     * value past the last item selects the last one. A null or empty list opens nothing.
      */
     public static void launch(Context context, ArrayList<MediaGalleryInfo> data, int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, MediaGalleryActivity.class);
         intent.putParcelableArrayListExtra("media_gallery_info", data);
-        intent.putExtra("key_position", position);
+        intent.putExtra("key_position", clampPosition(position, data.size()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves position into the range of a list with size items; size must be at least 1.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
